The login screen's recovery and login requests share one loading-dialog field, and each response closes whatever dialog that field holds at that moment, not the one its own request opened. When two requests overlap, for example when the user backs out of the spinner and taps again, the first response closes the newer spinner while its request is still running, and a dialog that is never replaced can be left on screen. Each request's spinner should close exactly when that request finishes, whatever other request is in flight, so the screen accurately shows whether work is pending.

Both network actions follow the same pattern. The click handler assigns a fresh dialog from CommonUtils.showLoadingDialog to the progressDialog field and enqueues a Retrofit call. In onResponse and onFailure the anonymous callback calls progressDialog.dismiss(). That expression is read when the callback runs, not when the request starts, so it means whatever dialog the field holds at that time. The field's own comment says so: each request overwrites it, and the matching callback dismisses whichever dialog the field then holds.

That is only correct if a request always finishes before the next one starts. Nothing in these lines enforces that. If the loading dialog can be backed out of, which depends on how CommonUtils builds it and I still have to check, the user can tap the login button again while the first call is still in flight. The recovery flow can overlap with a login in the same way, because both write the same field. After the second tap the field points at the second dialog, and the first request's callback will close that one.

Here is a concrete run under the present lines. Login request A opens dialog D1 and the field becomes D1. The user dismisses D1 and taps again. Request B opens D2 and the field becomes D2. A's response arrives and calls progressDialog.dismiss(), which closes D2 while B is still running, so the screen looks idle and invites a third tap. When B answers, it dismisses D2 a second time, which does nothing. In the opposite case, where D1 was still showing when the field was overwritten, D1 has no callback left that refers to it and stays on screen.

The cause is that the callback does not keep its own dialog. The natural fix is for each request to hold its dialog in a final local variable created before enqueue. The anonymous callbacks can capture that variable directly, and they already capture phone in the same way in the recovery flow. Then onResponse and onFailure dismiss the dialog that their request opened and nothing else.

I considered dropping the field entirely, but it is package-visible, it is part of the activity's state, and I would rather not remove it. It should instead have a precise meaning: the loading dialog of the most recent request, or null once that request has finished. To keep that meaning, dismissal goes through one small private method. It takes the request's dialog, dismisses it, and clears the field only if the field still refers to that same dialog. A late response from an older request then neither closes the newer dialog nor clears the field the newer request still owns. Using one method for all four callback paths also keeps the recovery and login flows identical and saves repeating the identity check four times.

With the new lines the same run goes like this. A opens D1 and the field is D1. B opens D2 and the field is D2. When A answers, it dismisses D1, which has already been dismissed, so nothing happens. The field still holds D2 because D2 is not D1, so it stays. D2 stays on screen while B is pending. When B answers, it dismisses D2 and the field becomes null. In the simple case with one request and no overlap, the behaviour is exactly the same as today. The one dialog opens, the response or failure closes it, and then the field is null where before it kept the closed dialog.

Some things stay as they are. The order inside each callback does not change: the dialog is closed first, then the body is logged, then the response code is examined. The request bodies, the toasts, the preference writes and the navigation to MainActivity or ConfirmMailActivity are untouched. So are the validation gate on the login button and the way the recovery callback receives the phone from the dialog. The new method only calls dismiss(), compares references and clears the field, and calling dismiss on a dialog that has already been dismissed is harmless, so a cancelled dialog causes no trouble.

The field's comment also has to be rewritten, because it now describes the very behaviour being removed. It should say that each request keeps and dismisses its own dialog, and that the field only tracks the latest one and is cleared when that request finishes. Nothing outside this screen reads the field as far as I know. The other screens only start this activity with an intent, so their use is unaffected.

I am deliberately leaving some related issues alone. One is the unchecked response.body() after a 200. Another is the get(0) on the data list. A third is that LoginActivity stays on the back stack after a successful login. Each is a separate concern, and mixing it in would blur what this change is about. I am also not blocking new taps while a request runs. That would change what the user is allowed to do, whereas the goal here is only that each spinner reflects its own request.

A test should start two login calls with controllable callbacks, complete the first one and assert that the second dialog is still showing and the field still refers to it. It should then complete the second call and assert that the dialog is gone and the field is null. A second case should complete the calls in the opposite order and check that the older dialog is closed by its own callback. The same pair should be repeated with a recovery request overlapping a login, since the two flows share the field.

@@ -56,8 +56,9 @@
      */
     PrefManger prefManger;
     /**
-     * Shared by the recovery and login requests; each request overwrites it with a new dialog, and
-     * the matching callback dismisses whichever dialog the field then holds.
+     * Holds the loading dialog of the most recent recovery or login request, or null once that
+     * request has finished. Each request keeps its own dialog and its callbacks dismiss only that
+     * dialog, so an older request that finishes late cannot close the dialog of a newer one.
      */
     ProgressDialog progressDialog;
     ForgetPasswordDialog forgetPasswordDialog;
@@ -106,11 +107,13 @@
                     @Override
                     public void onclick(String phone) {
                         AppLogger.log("phone", phone);
-                        progressDialog = CommonUtils.showLoadingDialog(LoginActivity.this);
+                        // The callbacks keep this request's own dialog, independent of the field.
+                        final ProgressDialog recoveryDialog = CommonUtils.showLoadingDialog(LoginActivity.this);
+                        progressDialog = recoveryDialog;
                         ServiceApiClass.forgetPassword(phone).enqueue(new Callback<ResponeForgetPassword>() {
                             @Override
                             public void onResponse(Call<ResponeForgetPassword> call, Response<ResponeForgetPassword> response) {
-                                progressDialog.dismiss();
+                                dismissLoadingDialog(recoveryDialog);
                                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
 
                                 if (response.code() == 200) {
@@ -134,7 +137,7 @@
                             @Override
                             public void onFailure(Call<ResponeForgetPassword> call, Throwable t) {
 
-                                progressDialog.dismiss();
+                                dismissLoadingDialog(recoveryDialog);
                                 // String concatenation turns a null message into the text null, so
                                 // the logger never receives a null value.
                                 AppLogger.log("onResponse", t.getMessage() + "");
@@ -164,13 +167,15 @@
                 // No request is sent unless validate passes; validate marks the first invalid
                 // field with an error.
                 if (validate()) {
-                    progressDialog = CommonUtils.showLoadingDialog(LoginActivity.this);
+                    // The callbacks keep this request's own dialog, independent of the field.
+                    final ProgressDialog loginDialog = CommonUtils.showLoadingDialog(LoginActivity.this);
+                    progressDialog = loginDialog;
                     // The body carries the typed phone and password, the stored token, the device
                     // MAC address and the device language, all read at the moment of the tap.
                     ServiceApiClass.login(new BodyLogin(etPhone.getText().toString(), etPassword.getText().toString(), prefManger.getSettingToken(), CommonUtils.getMacAddress(LoginActivity.this), CommonUtils.getDeviceLanguage())).enqueue(new Callback<ResponeRegister>() {
                         @Override
                         public void onResponse(Call<ResponeRegister> call, Response<ResponeRegister> response) {
-                            progressDialog.dismiss();
+                            dismissLoadingDialog(loginDialog);
                             AppLogger.log("onResponse", new Gson().toJson(response.body()));
                             if (response.code() == 200) {
                                 if (response.body().getResponsecode() == 1) {
@@ -196,7 +201,7 @@
 
                         @Override
                         public void onFailure(Call<ResponeRegister> call, Throwable t) {
-                            progressDialog.dismiss();
+                            dismissLoadingDialog(loginDialog);
                             AppLogger.log("onResponse", t.getMessage() + "");
                         }
                     });
@@ -205,6 +210,18 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the loading dialog that belongs to one request. The shared field is cleared only
+     * while it still refers to that dialog, so a late response from an older request neither
+     * closes nor forgets the dialog of a newer request.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     /**
